When a test helper in Waits fails, the message rarely says why. A refused anonymous sign-in is ignored, so the test sits out the full 20-second wait and then blames the latest toast. A failed server read reports only a missing-file style error, with neither the HTTP status nor the server's own error. A stuck token count says what it waited for but never what the dialog actually showed, and a missing dialog ends in a bare null pointer. Each of these failures should name its real cause, so that broken tests can be diagnosed from the report alone.

All the tests lean on this helper class, so its failure messages are effectively the test suite's failure messages. Today there is one failure path for almost everything: `until` idles the main looper, checks the condition, and after 20000 ms fails an `assertTrue` with "timed out waiting for " + what + "; last toast: " + the latest toast text. That is a reasonable default for screens that report problems through toasts. But the other helpers route their own quite different failures through it, or around it, and lose the cause.

In `signIn`, the callback passed to `ParseAnonymousUtils.logIn` is `(u, e) -> user[0] = u`. The `e` is dropped. If the server refuses the login, `user[0]` stays null, `until("sign-in", ...)` spins for the full twenty seconds, and the test fails with "timed out waiting for sign-in; last toast: null". The cause was available from the first callback, and `signIn` already declares `throws ParseException`. So the natural fix is to record the exception next to the user, stop waiting as soon as either one arrives, and rethrow the exception itself. Callers such as `Waits.signIn("Les")` already compile against a method that throws `ParseException`, so nothing changes for them when sign-in succeeds.

In `onServer`, `c.getInputStream()` is called directly. When the server answers 4xx, `HttpURLConnection` throws an IOException (FileNotFoundException for 404) that names the URL but drops the response body. Parse servers probably answer a missing object with a 404 and a body like {"code":101,"error":"Object not found."}. That body is exactly what a test author wants to read. I will ask for `getResponseCode()` first. On a status of 400 or more I will read `getErrorStream()` and fail with the status, the path and the body. The failure keeps the shape callers get today, a RuntimeException from the existing `catch (Exception e)` wrapper, only with a useful cause inside it. The connection also gets disconnected in a `finally`, which the present code never does.

Reading a body now happens twice, so I will move the Scanner idiom into a small private `read(InputStream)`. It must handle two edge cases. `getErrorStream()` may return null, and an empty body makes `Scanner.next()` throw NoSuchElementException. Returning "" in both cases keeps the error message intact. On a 200 with an empty body, `new JSONObject("")` throws a JSONException, which still ends as a RuntimeException, as the NoSuchElementException did before.

For `countTo`, the condition compares `points.getText()` with `String.valueOf(expected)`. On timeout the message names the target but not what is on screen. A test expecting 105 that sees 100 gets "timed out waiting for the count to 105; last toast: null". That leaves the reader unsure whether the dialog was stuck at zero, overshot, or was never the right dialog. The same goes for the continue button: knowing it stayed gone rather than invisible matters. And if no dialog was shown at all, `ShadowDialog.getLatestDialog()` returns null and the next line dies with a NullPointerException, with no hint that the result screen never got that far.

One alternative is to widen the public `until` message for everyone. But tests such as the friends list or the start-up checks rely on the toast hint, and their message text should stay exactly as it is. Instead I will keep the public `until(String, BooleanSupplier)` as a one-line delegate to a private three-argument `until`. That version takes a `Supplier<String>` describing what was last seen. The public form passes "last toast: " + the toast, so its message is character for character what it is now. `countTo` passes suppliers that describe the count text and the button's visibility. Keeping the extra overload private avoids growing the helper's surface for the other test classes.

With that, `countTo(105)` stuck at "100" fails with "timed out waiting for the count to 105; the count shows 100". A button that never appears reads "timed out waiting for the continue button; the button is gone" or "... is invisible". A missing dialog fails an `assertNotNull` that says no token count dialog is shown and adds the latest toast, since a result screen that errored out probably toasted why. `assertNotNull` is a new static import from JUnit, which the file already uses for `assertTrue`. `Supplier` and `InputStream` come from the standard library.

For the server read, take `onServer("users/abc")` where the object does not exist. Today the test fails with a RuntimeException wrapping a FileNotFoundException that carries only the URL. Afterwards it fails with a RuntimeException whose cause reads "the server answered 404 for users/abc:" followed by the server's JSON error. A normal 200 still parses the body into a JSONObject as before.

In the sign-in case, a refused login used to cost twenty seconds and produce a toast-based message. Now it throws the `ParseException` from the callback within one looper idle. In the rare case where both `u` and `e` arrive null, the wait simply continues, as it does today. The supplier in `until` is evaluated on every pass, as the toast text already was, so the loop costs the same.

To check the new behaviour, a test should pin down a few things. The public `until` message is unchanged. `signIn` rethrows a callback error rather than timing out. `onServer` on an unknown id surfaces the 404 status. `countTo` without a dialog fails on the assertion rather than a NullPointerException. I will also update the doc comments of `signIn`, `onServer` and `countTo` to state how each of them now fails.

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,18 @@
 final class Waits {
 
     static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As until(what, condition), but a timeout reports seen: the state the condition was waiting on. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; " + seen.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -53,11 +61,18 @@
         return Robolectric.buildActivity(HomeScreen.class).setup().get();
     }
 
-    /** A new player signed in as MainActivity signs one in. */
+    /** A new player signed in as MainActivity signs one in; a refused sign-in throws the server's error at once. */
     static ParseUser signIn(String firstName) throws ParseException {
         final ParseUser[] user = new ParseUser[1];
-        ParseAnonymousUtils.logIn((u, e) -> user[0] = u);
-        until("sign-in", () -> user[0] != null);
+        final ParseException[] error = new ParseException[1];
+        ParseAnonymousUtils.logIn((u, e) -> {
+            user[0] = u;
+            error[0] = e;
+        });
+        until("sign-in", () -> user[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw error[0];
+        }
         user[0].put("firstName", firstName);
         user[0].put("Inset", 0);
         user[0].save();
@@ -65,29 +80,55 @@
         return user[0];
     }
 
-    /** The object as the server holds it, past Parse's local copy (path: "users/ID", ...). */
+    /**
+     * The object as the server holds it, past Parse's local copy (path: "users/ID", ...). A refusal
+     * fails with the HTTP status and the server's own error body.
+     */
     static JSONObject onServer(String path) {
         Context app = RuntimeEnvironment.getApplication();
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.parse_server_url) + path).openConnection();
+            c = (HttpURLConnection) new URL(app.getString(R.string.parse_server_url) + path).openConnection();
             c.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parse_app_id));
             c.setRequestProperty("X-Parse-Client-Key", app.getString(R.string.parse_client_key));
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return new JSONObject(in.next());
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("the server answered " + status + " for " + path + ": " + read(c.getErrorStream()));
             }
+            return new JSONObject(read(c.getInputStream()));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
-    /** The token count dialog of the result screens: waits for it to reach expected, then continues. */
+    /** The whole of a response body, "" for none. */
+    private static String read(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /**
+     * The token count dialog of the result screens: waits for it to reach expected, then continues.
+     * A timeout reports what the dialog shows instead.
+     */
     static void countTo(int expected) {
         Dialog count = ShadowDialog.getLatestDialog();
+        assertNotNull("no token count dialog is shown; last toast: " + ShadowToast.getTextOfLatestToast(), count);
         TextView points = (TextView) count.findViewById(R.id.textView15);
-        until("the count to " + expected, () -> points.getText().toString().equals(String.valueOf(expected)));
+        until("the count to " + expected, () -> points.getText().toString().equals(String.valueOf(expected)),
+                () -> "the count shows " + points.getText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         View proceed = count.findViewById(R.id.button4);
-        until("the continue button", () -> proceed.getVisibility() == View.VISIBLE);
+        until("the continue button", () -> proceed.getVisibility() == View.VISIBLE,
+                () -> "the button is " + (proceed.getVisibility() == View.INVISIBLE ? "invisible" : "gone"));
         proceed.performClick();
     }
 }
